The emotion loader reads the emotion XML resource twice. It opens a second parser only to look at the key attributes again, and it never closes either parser. Both parsers stay open after loading, even when parsing fails partway through. The two loops also repeat the same event-walking code, which makes the alias rule hard to follow.

Loading should read the resource once and release its parser in every case, including failure. The three maps must come out exactly as they do today, with the same entries, the same insertion order and the same alias results.

Today initTwitterEmotionIds asks the resources for R.xml.emotion, steps off START_DOCUMENT, and walks every event until END_DOCUMENT. For each item start tag it reads the name, icon and url attributes. It resolves the icon through ResUtils.getResourceId and puts the id into the LinkedHashMap of names, into the HashMap used as the list map, and, for a non-empty url, into the url map. It then asks the resources for the same XML a second time and walks it again. This time it reads only name and key, so that an item whose key names a known item takes that item's id in the list map.

The first weakness is resource handling. Neither XmlResourceParser is ever closed. An exception from next() or from the ResUtils call leaves the first parser open, and one thrown during the second walk leaves both open. The getters catch every Exception and print it, and a null result leaves the cache empty. So a file that fails to parse is opened again, and leaked again, on every later call.

The second weakness is structural. The file is parsed twice only because the parser cannot be rewound, and the comment before the second getXml says so. Both loops carry the same skeleton of eventType checks, name checks and next() calls, and they differ in which attributes they read and what they do with them. Anyone changing how items are recognised has to change both loops in step, or the two passes will silently disagree about which elements are items.

My plan is to split the work into reading and building. A new private helper opens the parser once, collects every item element into a list of small records holding name, icon, url and key exactly as the XML gives them, and closes the parser in a finally block. initTwitterEmotionIds then builds the three maps from that list. It does so in two plain for loops that mirror the two old passes, so the alias rule keeps its shape and its comment.

Another option the code suggests is to stay with a single walk and resolve each key on the spot. That cannot match today's results. The key may name an item that appears later in the file, and the existing comment says it may name an item anywhere, so the lookup has to wait until every name is known. A third option is to collect only the name and key pairs during one walk and resolve them afterwards, while still computing ids inside the walk. That works, but it keeps the parsing and the map building tangled together. A list of plain records is simpler to reason about, and it is cheap because the file is small and read once per process.

Behaviour has to stay identical, and the order of operations matters. The first loop over the records does, per item and in file order, exactly what the old first pass did. It calls ResUtils.getResourceId with the icon, puts the id under the name in both maps, and puts it under a non-empty url. A repeated name therefore still overwrites the earlier id while the LinkedHashMap keeps its first position. A repeated url still keeps the last id. The second loop visits the same records in the same order and applies emotionKeyMap.containsKey and get to the key, as the old second pass did. Because the name map is finished before the second loop starts, exactly as it was finished before the second parse began, aliases still do not chain.

Here is a concrete case. Take item [a] with icon x and url u1, followed by item [b] with icon y and key [a]. Under the present lines, the first pass gives the name map {[a]: id(x), [b]: id(y)}, an identical list map, and the url map {u1: id(x)}. The second pass then sets [b] to id(x) in the list map only. Under the new lines, the records are ([a], x, u1, null) and ([b], y, null, [a]). The first loop gives the same three maps, and the second loop sets [b] to id(x) in the list map, so every result matches.

There is also a quieter edge case. An item with no name attribute puts a null key into the name map. An item with no key attribute then passes containsKey(null) in the second pass, so it takes the id of the nameless item in the list map. This is odd, but it is today's behaviour, and callers may depend on whatever they see now. My records keep absent attributes as null and the containsKey call is unchanged, so the quirk survives exactly. Fixing it belongs in a separate decision.

Failure behaviour shifts only in ways no caller can observe. Before, a failure in the second parse threw after all ResUtils calls had run. Now there is no second parse, and a failure while reading throws before any ResUtils call. In both cases initTwitterEmotionIds throws, the getter prints the exception and returns null, and the cache stays empty. The declared XmlPullParserException and IOException still fit, because the helper throws them and initTwitterEmotionIds passes them on.

Closing the parser is a plain call on XmlResourceParser, a type the file already imports. The finally block runs whether the loop ends at END_DOCUMENT or with an exception. The helper returns the list only after the parser is closed, so nothing touches the parser once it is released.

Other changes follow from this. java.util.ArrayList and java.util.List need imports. The Javadoc on initTwitterEmotionIds describes two passes over the XML and has to describe one read followed by two steps over the list. The comment that opened the second parser goes away with the code it explained. The comment about lookups using the first-pass name map has to refer to the finished name map instead. The record class sits beside TempDataClass as another private static nested class, with final fields and a package-level constructor, in the same plain style.

Nothing public moves. getConfigEmotionMap, getConfigEmotionListMap and getConfigEmotionUrlMap keep their signatures, their locking and their null-on-failure contract. The activity and ExpressionUtil still receive the ordered name map, MoodImageGetter still receives the url map, and FeedViewUtil still receives the same instances it reads today. The empty init method stays where it is.

A test should feed a fixture XML through a mocked or Robolectric Resources and compare the three maps against the old results. The fixture should cover an alias pointing forward, an alias pointing back, an alias to an alias to show there is no chaining, a duplicate name with its first position kept, a duplicate url with the last id kept, and an item without a name. A second test should make the parser throw halfway through and assert both that close was called and that the getter returns null. A follow-up call should then load again successfully.

The cost of holding a list of records is one short-lived ArrayList of four-string objects. It is thrown away once the maps are built, and it replaces a second full XML parse, so the change trades slightly more memory at load time for one fewer pass over the resource.

@@ -16,8 +16,10 @@
 import cn.ralvonex.util.ResUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -134,69 +136,99 @@
     }
 
     /**
-     * Reads the XML in two passes. The first pass maps every item's name to its icon's resource
-     * id, in both the name map and the list map, and maps each non-empty url to that id. The
-     * second pass lets an item with a key attribute take the id of the item whose name equals that
-     * key, in the list map only. Example: item [a] with icon x and item [b] with key [a] give a
-     * list map where [b] points to x's id, while the name map keeps [b]'s own icon id.
+     * Reads the XML once into a list of items and then builds the maps from that list in two
+     * steps. The first step maps every item's name to its icon's resource id, in both the name map
+     * and the list map, and maps each non-empty url to that id. The second step lets an item with
+     * a key attribute take the id of the item whose name equals that key, in the list map only.
+     * Example: item [a] with icon x and item [b] with key [a] give a list map where [b] points to
+     * x's id, while the name map keeps [b]'s own icon id.
      */
     private static TempDataClass initTwitterEmotionIds(Context context)
             throws XmlPullParserException, IOException {
-        XmlResourceParser xmlres = context.getResources().getXml(
-                R.xml.emotion);
-        // Steps off START_DOCUMENT so that the loop sees the first real event.
-        xmlres.next();
-        int eventType = xmlres.getEventType();
+        // The resource is read once and its parser released before any map is built.
+        List<EmotionItem> items = readEmotionItems(context);
         // 初始化表情信息,key为表情名称,value为图片资源ID
         Map<String, Integer> emotionKeyMap = new LinkedHashMap<String, Integer>();
         // 初始化表情信息,key为表情对应的ID,如:[心]--->0x000001
         Map<String, Integer> emotionListMap = new HashMap<String, Integer>();
         Map<String, Integer> emotionUrlMap = new HashMap<String, Integer>();
 
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                if ("item".equals(xmlres.getName())) {
-                    String emotype = xmlres.getAttributeValue(null, "name");
-                    String emotionName = xmlres.getAttributeValue(null, "icon");
-                    String emotionUrl = xmlres.getAttributeValue(null, "url");
-                    int resId = ResUtils.getResourceId(context, emotionName);
-                    // A repeated name overwrites the earlier id, and the LinkedHashMap keeps the
-                    // position of the first insertion.
-                    emotionKeyMap.put(emotype, resId);
-                    emotionListMap.put(emotype, resId);
-                    if (!TextUtils.isEmpty(emotionUrl)) {
-                        // When several items share a url, the last one's id is kept.
-                        emotionUrlMap.put(emotionUrl, resId);
+        for (EmotionItem item : items) {
+            int resId = ResUtils.getResourceId(context, item.icon);
+            // A repeated name overwrites the earlier id, and the LinkedHashMap keeps the
+            // position of the first insertion.
+            emotionKeyMap.put(item.name, resId);
+            emotionListMap.put(item.name, resId);
+            if (!TextUtils.isEmpty(item.url)) {
+                // When several items share a url, the last one's id is kept.
+                emotionUrlMap.put(item.url, resId);
+            }
+        }
+
+        // 配置了key的表情使用key对应表情的图片资源ID
+        // Aliases are resolved only after every name is known, still in file order.
+        for (EmotionItem item : items) {
+            // Lookups use the finished name map, so aliases do not chain and the key may name an
+            // item anywhere in the file.
+            if (emotionKeyMap.containsKey(item.key)) {
+                emotionListMap.put(item.name, emotionKeyMap.get(item.key));
+            }
+        }
+        return new TempDataClass(emotionKeyMap, emotionListMap, emotionUrlMap);
+    }
+
+    /**
+     * Reads every item element of R.xml.emotion, in file order, with its name, icon, url and key
+     * attributes; an attribute that is absent stays null. The parser is closed when reading ends,
+     * whether it ends normally or with an exception.
+     */
+    private static List<EmotionItem> readEmotionItems(Context context)
+            throws XmlPullParserException, IOException {
+        List<EmotionItem> items = new ArrayList<EmotionItem>();
+        XmlResourceParser xmlres = context.getResources().getXml(
+                R.xml.emotion);
+        try {
+            // Steps off START_DOCUMENT so that the loop sees the first real event.
+            xmlres.next();
+            int eventType = xmlres.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if ("item".equals(xmlres.getName())) {
+                        items.add(new EmotionItem(
+                                xmlres.getAttributeValue(null, "name"),
+                                xmlres.getAttributeValue(null, "icon"),
+                                xmlres.getAttributeValue(null, "url"),
+                                xmlres.getAttributeValue(null, "key")));
                     }
                 }
-            }
-            eventType = xmlres.next();
-        }
-
-        // A second parser is opened because the first one cannot be rewound.
-        xmlres = context.getResources().getXml(
-                R.xml.emotion);
-        xmlres.next();
-        eventType = xmlres.getEventType();
-        // 配置了key的表情使用key对应表情的图片资源ID
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                if ("item".equals(xmlres.getName())) {
-                    String emotype = xmlres.getAttributeValue(null, "name");
-                    String key = xmlres.getAttributeValue(null, "key");
-                    // Lookups use the first-pass name map, so aliases do not chain and the key may
-                    // name an item anywhere in the file.
-                    if (emotionKeyMap.containsKey(key)) {
-                        emotionListMap.put(emotype, emotionKeyMap.get(key));
-                    }
-                }
-            }
-            eventType = xmlres.next();
-        }
-        return new TempDataClass(emotionKeyMap, emotionListMap, emotionUrlMap);
+                eventType = xmlres.next();
+            }
+        } finally {
+            xmlres.close();
+        }
+        return items;
     }
 
     public static void init(Context context) {
+    }
+
+    /**
+     * The attributes of one item element, exactly as the XML gives them.
+     */
+    private static class EmotionItem {
+
+        final String name;
+        final String icon;
+        final String url;
+        final String key;
+
+        EmotionItem(String name, String icon, String url, String key) {
+            this.name = name;
+            this.icon = icon;
+            this.url = url;
+            this.key = key;
+        }
+
     }
 
     /**
